When the highlighted category in the beauty panel's category row changes, each affected chip is rebound from scratch. Its layout params, label and tap handling are all set again, and the list's default change animation can cross-fade the whole chip, although only its highlight differs. This happens while the user scrolls through the parameters, so the row does needless work and can flicker at the moment it should be calm. A change of highlight alone should update just the highlight on the existing chip. Any other change must still refresh the chip completely, and existing users of the category adapter must work unchanged.

The category row follows the parameter list: as the user scrolls, the highlighted chip changes, which reaches the adapter as a new list of `CategoryBean` objects with different `selected` values. The adapter passes the `CategoryDiffCallback` it receives straight to `ListAdapter`, and it has only the two-argument `onBindViewHolder`. Whatever the difference between two beans is, the only answer this adapter has is a full bind of the chip.

A full bind does more than the highlight needs. It assigns `binding.root.layoutParams`, which requests a layout pass even if the params are the same object with the same values. It calls `binding.tvName.setText` with the same string resource, and it goes on to the tap handling. The highlight itself is the small part in the middle, which already writes `isSelected` and the visibility of `vSelected` only when they have to change. That care is largely wasted when everything around it runs unconditionally.

The second cost is visual. When `DiffUtil` reports a change without a payload, the default item animator of a `RecyclerView` may use a second view holder for the new state and cross-fade between the two. For a chip that only gains or loses its mark, this looks like a brief blink of the label as well. I infer this from how the library works; if the row has its change animations turned off elsewhere, only the saving in bind work remains.

Take a move of the highlight from category 1 to category 2. The bean with id 1 goes from `selected` true to false, and the bean with id 2 goes from false to true. Today both chips go through the whole of `onBindViewHolder`: params, highlight, label, tap handling. The wanted result is that chip 1 gets `isSelected` false and a `GONE` mark, chip 2 gets `isSelected` true and a `VISIBLE` mark, and nothing else is written.

`RecyclerView` has a mechanism for exactly this, the change payload. The diff callback returns an object that describes what changed, and the adapter receives it in the three-argument `onBindViewHolder`. The default animator also keeps the existing view holder when a payload is present, so the same mechanism removes the cross-fade. I prefer it to comparing old and new values inside the full bind, because that would leave the animation as it is.

The payload has to come from the diff callback, and `CategoryDiffCallback` is its own class that callers hand to the adapter. I keep the `CategoryAdapter` constructor as it is and wrap the callback inside, in a private `SelectionPayloadDiff`. It passes `areItemsTheSame` and `areContentsTheSame` on to the given callback, so which chips count as the same and which count as changed is decided as before. Only the payload is new. This also keeps the object that is sent and the code that interprets it next to each other.

`getChangePayload` must be strict about when it answers. It first checks that the two `selected` values differ, and then that `oldItem.copy(selected = newItem.selected)` equals the new item. As `CategoryBean` is a data class, that equality covers all its constructor properties, so a property added to the constructor later is included without anyone having to remember this place. In every other case the wrapper returns what the wrapped callback returns, which is null unless that callback defines a payload of its own.

A second example shows the strict side. Suppose a bean keeps its id but changes both `nameRes` and `selected`. The copy with the new `selected` still has the old `nameRes`, so it is not equal to the new item, and the wrapper falls back to the wrapped callback. If that returns null, the chip gets a full bind and the new label appears, as it does today. If it returns some payload of its own, the adapter does not recognise it and also performs the full bind.

On the receiving side, `RecyclerView` may collect payloads from several updates before it binds, and it passes an empty list when the holder needs everything. The short path therefore requires a list that is not empty and in which every element is `SelectionPayload`. All other cases go to `super.onBindViewHolder` with the payloads, which calls the two-argument version. A chip that is shown for the first time or reused from the pool arrives with an empty list, so it is still filled completely.

The short path reads `getItem(position).selected` instead of carrying the flag in the payload. If the highlight moves away from a chip and back before the next frame, two payloads arrive in one bind, and the only value that matters is the one in the current list. A payload with a boolean in it would force me to decide which entry wins. A plain marker object avoids that question.

Both paths need the same highlight code, so it moves into `CategoryViewHolder` as `bindSelection`. The present visibility check is a nested condition that is harder to read than its meaning: a selected chip shows `vSelected`, an unselected one has it `GONE`, and nothing is written if it is already right. I express this by computing the target visibility and comparing it once. For `selected` true the target is `VISIBLE`, for false it is `GONE`, and a mark that is `INVISIBLE` is corrected in both cases, as today.

What the short path leaves out must still be correct. The label cannot be stale, because the payload is only given if `nameRes` is equal. The tap sends the chip's category id, and that is equal too, so the existing click listener stays valid. The layout params belong to the chip's place in the row; they would only matter if a chip changed place and highlight in one update, and the row is built from fixed categories, so I accept that. Showing or hiding the mark can still cause a layout pass, which is inherent to using `GONE`.

One thing still has to be checked. A payload is only requested if `areItemsTheSame` says that the old and the new bean are the same chip. `CategoryDiffCallback` probably compares the category id there. If it compared whole beans, a flipped `selected` would count as one chip removed and another inserted, and this change would neither help nor harm. The state collector creates its own `CategoryBean` instances, so a comparison by reference would have the same effect.

A test should submit a list with chip 1 selected, then one with chip 2 selected, and assert that the label view and layout params are not written again while `isSelected` and the mark's visibility are right on both chips. A second case should change `nameRes` together with `selected` and expect the new label. A third should call the three-argument bind with an empty list and with a mix of `SelectionPayload` and a foreign object, and expect a full bind each time. Resubmitting equal content should still bind nothing, provided that the given callback reports it as unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +58,37 @@
     }
 
     /**
+     * Change payload that says a chip differs from its old state in the selected flag only.
+     */
+    private object SelectionPayload
+
+    /**
+     * Leaves every comparison to the given callback and adds SelectionPayload for the change that
+     * scrolling the parameter list causes: the same chip with nothing but its selected flag flipped.
+     */
+    private class SelectionPayloadDiff(private val delegate: CategoryDiffCallback) :
+        DiffUtil.ItemCallback<CategoryBean>() {
+        override fun areItemsTheSame(oldItem: CategoryBean, newItem: CategoryBean): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: CategoryBean, newItem: CategoryBean): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: CategoryBean, newItem: CategoryBean): Any? {
+            // Comparing a copy covers all other fields, including any that are added later.
+            val onlySelectionChanged = oldItem.selected != newItem.selected &&
+                    oldItem.copy(selected = newItem.selected) == newItem
+            return if (onlySelectionChanged) {
+                SelectionPayload
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
      * Each category starts unselected; these ids are the values categoryOf returns and the values
      * sent with OnUserScrollToCategory.
      */
@@ -68,7 +100,7 @@
         add(CategoryBean(3, R.string.captype4, false))
     }
     inner class CategoryAdapter(diffUtil: CategoryDiffCallback) :
-        ListAdapter<CategoryBean, RecyclerView.ViewHolder>(diffUtil) {
+        ListAdapter<CategoryBean, RecyclerView.ViewHolder>(SelectionPayloadDiff(diffUtil)) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding =
                 RvItemDslrBeautyPanelCategoryBinding.inflate(
@@ -77,6 +109,22 @@
                     false
                 )
             return CategoryViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, and an unknown payload may stand for any field,
+            // so the short path is taken only when every payload is SelectionPayload.
+            if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several selection changes can be merged into one bind; the current item has the
+            // final state.
+            (holder as CategoryViewHolder).bindSelection(getItem(position).selected)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,18 +141,7 @@
             binding.root.layoutParams = layoutParams
 
             val item = getItem(position)
-            if (binding.llContainer.isSelected != item.selected) {
-                binding.llContainer.isSelected = item.selected
-            }
-            // The mark is shown for a selected chip and hidden as GONE otherwise, and its
-            // visibility is written only when it has to change.
-            if (binding.vSelected.visibility == View.VISIBLE || !item.selected) {
-                if (binding.vSelected.visibility != View.GONE && !item.selected) {
-                    binding.vSelected.visibility = View.GONE
-                }
-            } else {
-                binding.vSelected.visibility = View.VISIBLE
-            }
+            holder.bindSelection(item.selected)
 
             binding.tvName.setText(item.nameRes)
             // A tap changes nothing here directly; it sends the chip's category id to the view
@@ -115,7 +152,24 @@
         }
 
         inner class CategoryViewHolder(val binding: RvItemDslrBeautyPanelCategoryBinding) :
-            RecyclerView.ViewHolder(binding.root) {}
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Updates the highlight and nothing else, so it serves the full bind as well as a bind
+             * with SelectionPayload.
+             */
+            fun bindSelection(selected: Boolean) {
+                if (binding.llContainer.isSelected != selected) {
+                    binding.llContainer.isSelected = selected
+                }
+                // The mark is shown for a selected chip and hidden as GONE otherwise, and its
+                // visibility is written only when it has to change.
+                val markVisibility = if (selected) View.VISIBLE else View.GONE
+                if (binding.vSelected.visibility != markVisibility) {
+                    binding.vSelected.visibility = markVisibility
+                }
+            }
+        }
     }
 
     lateinit var adapter: BeautyPanelAdapter
